The nametag handler silently cuts team keys and prefixes to 16 characters, and silently changes the prefix for everyone already on a team when a new prefix comes in for the same key. When two keys share their first 16 characters and end up on one team, or a prefix loses its tail, nothing explains it. Server owners need a log line whenever either happens.

The handler runs both the caller's team key and the colour-translated prefix through a private helper that returns the first 16 characters of anything longer. That limit is right for the scoreboard, but the cut is silent. It also has a real effect. Two keys that agree in their first 16 characters land on the same team, so their players share one prefix. A prefix whose colour codes or text run past the limit loses its tail. The same method then calls setPrefix on an existing team without looking at what was there, so one call can repaint the nametag of every player already on that team. The method comment says this is by design, but nothing in the log shows it happening.

I want the truncation helper to report every cut itself, since it is the one place where the cut happens. It will take a short label saying what is being cut ("team key" or "prefix") and log a warning with the full text and the text it is cut to. Both call sites sit in setNametagPreffix, so that is the only method whose calls change. The helper is private, so no caller outside the class is affected. I am not adding separate length checks in setNametagPreffix, because that would repeat the 16 that already lives in the helper next to its comment.

For the prefix change, I read team.getPrefix() before setting the new one. I log at info level only when the team already has entries and the new prefix is different. A freshly registered team has no entries, so creating a team logs nothing. Re-applying the same prefix for one more player also logs nothing. A warning would overstate it, since replacing the prefix is allowed behaviour. The message gives the team name, old and new prefix, and how many entries are affected. I compare with newPrefix.equals(oldPrefix), so a null prefix from the server still counts as a change and does not throw.

I log through Bukkit.getLogger(), because the class already uses Bukkit and I would rather not assume more about the plugin object than its event bus. Everything else stays as it is: team names, prefixes, the order of addPlayer and setScoreboard, and the quit handling. Removing players is left quiet on purpose, since quits happen too often to log.

An example: a call with key "duel-arena-spectators" (21 characters) today quietly uses the team "duel-arena-spect". With the new lines it uses the same team, and a warning names both strings. A prefix of "&c[Red Team] " becomes "§c[Red Team] ", which is 13 characters, so it passes with no log. If that team already holds three players with "§9[Blue] ", an info line reports the switch for 3 entries. A test should pin down that short inputs produce no log and that the team name and prefix come out exactly as before.

@@ -56,12 +56,18 @@
      * prefix for everyone on that team.
      */
     public void setNametagPreffix(Player player, String teamKey, String preffix) {
-        String teamName = safeText(teamKey);
+        String teamName = safeText(teamKey, "team key");
         Team team = scoreboard.getTeam(teamName);
         if (team == null) {
             team = scoreboard.registerNewTeam(teamName);
         }
-        team.setPrefix(safeText(ChatColor.translateAlternateColorCodes('&', preffix)));
+        String newPrefix = safeText(ChatColor.translateAlternateColorCodes('&', preffix), "prefix");
+        String oldPrefix = team.getPrefix();
+        if (!team.getEntries().isEmpty() && !newPrefix.equals(oldPrefix)) {
+            Bukkit.getLogger().info("[Nametag] Team '" + teamName + "' prefix changed from '" + oldPrefix
+                    + "' to '" + newPrefix + "' for " + team.getEntries().size() + " existing entries");
+        }
+        team.setPrefix(newPrefix);
         team.addPlayer(player);
         player.setScoreboard(scoreboard);
     }
@@ -85,9 +91,13 @@
     }
 
     // Team names and prefixes are limited to 16 characters
-    private String safeText(String text) {
-        if (text.length() > 16)
-            return text.substring(0, 16);
+    private String safeText(String text, String what) {
+        if (text.length() > 16) {
+            String cut = text.substring(0, 16);
+            Bukkit.getLogger().warning("[Nametag] " + what + " '" + text
+                    + "' is longer than 16 characters and was cut to '" + cut + "'");
+            return cut;
+        }
         return text;
     }
 
